An assignment of storage volumes to hosts always takes in every distinct IO group handed to setIOGroups. A caller who wants the volumes reachable through only some of those groups has no dependable way to say so: replacing the distinct ID list leaves the path list untouched, and a later setIOGroups call adds the unwanted groups again. Let a caller optionally limit an assignment to chosen IO group IDs, whether before or after the groups are set, with IDs and paths still matching. The limit must survive combining parameters. Without a limit, nothing changes.

Today setIOGroups stores the two arrays it receives and then walks the IDs. Any ID that cDifferentIOGroupIDs does not already contain goes into that list, and the path at the same index goes into cDifferentIOGroupCOPs. The only test is whether the ID is new, so every group that arrives ends up in the distinct lists.

The nearest thing to a selection is setDifferentIOGroupIDs, and it falls short twice. It swaps the ID list only, as its own comment admits, so the paths of the unwanted groups stay where they are. It also says nothing about the future: the next setIOGroups call compares against the shortened list, finds the unwanted ID missing and appends it again along with its path. That matters because the mapping code creates protocol controllers from getDifferentIOGroupCOPs, while it uses getDifferentIOGroupIDs for counting and membership checks. Two lists that disagree send those steps in different directions.

Timing decides the design. A configuration plugin calls setIOGroups on the parameter object itself, so whoever fills in the request probably does so before any IO group is known. A method that merely trims the lists at the moment it is called would find nothing to trim and be forgotten by the time the groups arrive. I therefore want the limit kept as state on the object, in a cAllowedIOGroupIDs field that setIOGroups consults. Null is the default and means that every group is allowed.

The opposite order should work too, so setAllowedIOGroupIDs also goes through what has already been collected and keeps only permitted IDs with the path at the same index. I build two fresh lists instead of removing from the current ones. getDifferentIOGroupIDs hands out the live list and setDifferentIOGroupIDs stores the caller's own, so removing in place could alter a list somebody else holds or is iterating over.

Take IDs {0,1,0} with paths {A,B,C}. Under the present code the distinct lists become [0,1] and [A,B]. If a caller then sets the ID list to [1], the paths are still [A,B], and passing the same arrays to setIOGroups once more gives IDs [1,0] and paths [A,B,A]. With a limit of {1} in place, the same arrays give [1] and [B], and a repeat call leaves both as they are. Setting the limit after the groups reaches the same [1] and [B].

I considered making setDifferentIOGroupIDs trim the paths as well, but that changes what an existing public method does to its callers, and it still would not stop the next setIOGroups call. It stays as it is, and its comment now says that the limit is not applied to a list passed in that way. One consequence needs care: after such a replacement there may be fewer paths than IDs, so the trimming loop checks the index before it reads a path. It cannot repair a pairing that the replacement has already broken.

Combining parameters is the other place where the option could quietly vanish. The controller gathers parameters by storage system into new objects, and addParameters is presumably what feeds them, one index at a time. If the limit stayed behind on the source, the combined object would accept every group again. So addParameters takes over the source's limit when there is one and leaves its own alone when the source has none. If sources with different limits are merged, the later one becomes the limit in force; I expect entries in one combination to share a single limit, though that still has to be checked.

Some semantics need to be written down. An empty array is a real limit that admits nothing, distinct from null. Lifting or widening the limit does not bring back groups that were dropped, because their entries are gone from the distinct lists; setIOGroups has to be called again. getIOGroupIDs keeps returning the full array, since it mirrors the input and the mapping code indexes into it by position. Whether every reader of that array copes with an ID missing from the distinct list is worth checking before a caller starts using the option.

For objects that never get a limit, the new condition is always true and the contains test decides exactly as before, so the distinct lists come out with the same content and order. ID comparison in the limit check goes through contains on a list view of the array, which uses equals, so Integer values match by value just as they do in the duplicate check.

Tests should pin the example in both orders, with IDs and paths compared together, and a repeated setIOGroups call under a limit. They should also cover null against an empty array, a list previously returned by getDifferentIOGroupIDs staying untouched when a limit is set, and addParameters both with a limited source and with an unlimited one merged into a limited target. A case with more IDs than paths should show that setting a limit does not throw.

@@ -2,15 +2,17 @@
  * Holds the inputs for assigning storage volumes to hosts: host names, IO group IDs with their CIM
  * object paths, a client setting data path, per-volume device numbers and a flag for whether all
  * target ports are used. setIOGroups stores the parallel ID and path arrays, then appends each ID
- * not seen before, with its path, to two lists that stay index-aligned. addParameters extends the
+ * not seen before, with its path, to two lists that stay index-aligned. An optional limit on the
+ * IO group IDs keeps all other groups out of these two lists. addParameters extends the
  * inherited per-volume merge by appending the device number at the same index, so device numbers
- * keep pace with the volume arrays.
+ * keep pace with the volume arrays, and takes over the IO group limit if the source has one.
  */
 package com.ibm.tpc.disk.control.util;
 
 import com.ibm.tpc.infrastructure.database.objects.StorageSubsystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.cim.CIMObjectPath;
 
@@ -23,6 +25,9 @@
 
     /** Specified IOGroup COPs. */
     private CIMObjectPath[] cIOGroupCOPs = null;
+
+    /** IDs of the IO groups that may be used, null if there is no limit. */
+    private Integer[] cAllowedIOGroupIDs = null;
 
     /** Specified ClientSettingData. */
     private CIMObjectPath cClientSettingDataCOP = null;
@@ -65,7 +70,8 @@
     /**
      * pIOGroupCOPs must be at least as long as pIOGroupIDs. Example: IDs {0,1,0} with paths
      * {A,B,C} give distinct IDs [0,1] and paths [A,B]; C is skipped because its ID repeats. The
-     * distinct lists are not cleared, so repeated calls add to them.
+     * distinct lists are not cleared, so repeated calls add to them. IDs outside the limit of
+     * setAllowedIOGroupIDs, if one is set, do not enter the distinct lists.
      */
     public void setIOGroups(Integer[] pIOGroupIDs, CIMObjectPath[] pIOGroupCOPs) {
         cIOGroupIDs = pIOGroupIDs;
@@ -74,7 +80,7 @@
         // set cDifferentIOGroups
         for (int i = 0; i < pIOGroupIDs.length; i++) {
             // contains compares with equals, so Integer IDs match by value, not by identity.
-            if (!cDifferentIOGroupIDs.contains(pIOGroupIDs[i])) {
+            if (isIOGroupAllowed(pIOGroupIDs[i]) && !cDifferentIOGroupIDs.contains(pIOGroupIDs[i])) {
                 cDifferentIOGroupIDs.add(pIOGroupIDs[i]);
                 cDifferentIOGroupCOPs.add(pIOGroupCOPs[i]);
             }
@@ -86,10 +92,49 @@
     }
 
     /**
-     * Replaces only the ID list; cDifferentIOGroupCOPs keeps its current entries.
+     * Replaces only the ID list; cDifferentIOGroupCOPs keeps its current entries. The list is taken
+     * as given, without applying the limit of setAllowedIOGroupIDs.
      */
     public void setDifferentIOGroupIDs(ArrayList pDifferentIOGroupIDs) {
         this.cDifferentIOGroupIDs = pDifferentIOGroupIDs;
+    }
+
+    public Integer[] getAllowedIOGroupIDs() {
+        return cAllowedIOGroupIDs;
+    }
+
+    /**
+     * Limits the distinct IO groups to the given IDs. Null, the default, allows every IO group, an
+     * empty array allows none. The limit holds for later calls of setIOGroups and also drops groups
+     * collected so far, together with their paths. Dropped groups do not come back when the limit
+     * is widened or lifted, setIOGroups has to be called again for that. getIOGroupIDs is not
+     * affected.
+     */
+    public void setAllowedIOGroupIDs(Integer[] pAllowedIOGroupIDs) {
+        cAllowedIOGroupIDs = pAllowedIOGroupIDs;
+        if (pAllowedIOGroupIDs == null) {
+            return;
+        }
+
+        // Build new lists, since callers may hold the current ones.
+        ArrayList mIOGroupIDs = new ArrayList();
+        ArrayList mIOGroupCOPs = new ArrayList();
+        for (int i = 0; i < cDifferentIOGroupIDs.size(); i++) {
+            Integer bIOGroupID = (Integer)cDifferentIOGroupIDs.get(i);
+            if (isIOGroupAllowed(bIOGroupID)) {
+                mIOGroupIDs.add(bIOGroupID);
+                // setDifferentIOGroupIDs can leave fewer paths than IDs.
+                if (i < cDifferentIOGroupCOPs.size()) {
+                    mIOGroupCOPs.add(cDifferentIOGroupCOPs.get(i));
+                }
+            }
+        }
+        cDifferentIOGroupIDs = mIOGroupIDs;
+        cDifferentIOGroupCOPs = mIOGroupCOPs;
+    }
+
+    private boolean isIOGroupAllowed(Integer pIOGroupID) {
+        return cAllowedIOGroupIDs == null || Arrays.asList(cAllowedIOGroupIDs).contains(pIOGroupID);
     }
 
     public ArrayList getDifferentIOGroupCOPs() {
@@ -123,6 +168,10 @@
         super.addParameters(pConfigurationParameter, pIndex);
 
         AssignStorageVolumesParameter mAssignmentParameter = (AssignStorageVolumesParameter)pConfigurationParameter;
+        // A source without a limit leaves the limit of this object as it is.
+        if (mAssignmentParameter.getAllowedIOGroupIDs() != null) {
+            setAllowedIOGroupIDs(mAssignmentParameter.getAllowedIOGroupIDs());
+        }
         // getDeviceNumbers never returns null, so the length check decides. When the source has no
         // device numbers, a null placeholder is appended so this list stays aligned with the
         // volume arrays grown by super.addParameters.
